The bank type picker can be opened in two ways: embedded, with a listener and a Bundle passed in through its setter, or as a standalone screen whose Bundle arrives as the fragment arguments. In the standalone case every tap is dropped. The ISCLICK flag in the arguments is never read, and nothing can receive the chosen bank.

The picker should also honour ISCLICK from its arguments. It should deliver the chosen bank to a parent fragment, a target fragment or the hosting activity when one of them implements the existing click interface. Embedded callers that use the setter must keep working exactly as they do now.

Today the item click handler in the success callback of getBankListData decides everything from two fields. The first is the `bundle` given to setSinaBankTypeClickListener. If that bundle is not null, `isClick` is reloaded from its "ISCLICK" entry. The second is `sinaBankTypeClickListener`. Only when `isClick` is true and the listener is not null is the item forwarded through senBankName and the fragment dismissed with dismissSelf. Otherwise the tap does nothing, and the field comment says as much: with a null bundle, `isClick` keeps its default of false.

The setter is the only way to fill either field. The program also starts this fragment through GenericFragmentActivity.start(activity, SinaBankTypeChoose.class, bundle), where the bundle travels as the fragment's arguments and the setter is never called. In that path `bundle` stays null, so `isClick` stays false, and `sinaBankTypeClickListener` stays null as well. The list loads and shows its icons, but no row can ever be chosen. The user can only press back.

The setter even calls getArguments() and throws the result away. That looks like a half-started attempt to look at the arguments. It has no effect, and I drop it since the arguments now get read where they matter.

There are two gaps, and they belong to one feature: letting the picker work as a standalone screen. The flag has to be found in the arguments when no setter bundle exists. The result also needs somewhere to go when no listener was injected. Fixing only the flag would still drop every tap, because the listener check fails next. Fixing only the listener would still leave the flag false.

For the flag, I add a private resolveIsClick. It prefers the setter bundle when one was given, then falls back to getArguments(), and returns false when neither exists. The setter bundle wins even if it holds false while the arguments hold true. An embedded caller that deliberately passes ISCLICK false should not be overridden by arguments it never set. The key "ISCLICK" moves into a private constant so the two lookups cannot drift apart. The key's value stays the same, because callers build their bundles with it.

For the listener, I add resolveClickListener. It returns the injected listener first, which keeps today's behaviour for the embedded caller. After that it tries getParentFragment(), then getTargetFragment(), then getActivity(), using the first that implements SinaBankTypeClickListener. This is the usual fragment-to-host pattern on the platform, and it needs no new public API: the interface already exists and is public, so a host only has to implement it.

I considered resolving the host once in an onAttach override. I rejected that for two reasons. Which onAttach signature BaseFragment supports depends on its probable support-library base class. Also, the setter may be called before the fragment is attached, so the listener can change after attachment anyway. Resolving at click time avoids both problems and matches how `isClick` is already recomputed on every click.

Another option was to return the choice to the activity as a result Intent. That would require SinaBankTypeInfo to be parcelable or serializable, which I would still have to check. It would also invent a new result contract. Going through the existing interface keeps the payload exactly what senBankName already receives.

The click handler changes only in where its two inputs come from. `isClick` is assigned from resolveIsClick() on every click. A local `listener` from resolveClickListener() replaces the direct field read in both the null check and the call. The item passed stays `sinaBankTypeInfoResonseList.getData().get(position)`, and dismissSelf() still follows the delivery. The inline comment about both requirements stays true, though I reword it to say the listener may come from the host.

Take the embedded caller in AssetAddBankCardFragment, which creates the fragment with new, calls the setter with a listener and a bundle whose ISCLICK is true, and then shows it. Tapping row 2 today reads true from the bundle, calls the listener with the third SinaBankTypeInfo and dismisses. With the new lines, resolveIsClick returns true from the same bundle. resolveClickListener returns the injected listener without looking further. The same item goes to the same listener and the fragment dismisses.

Now take the standalone path, with arguments holding ISCLICK true and no setter call. Today a tap on row 0 finds `bundle` null, leaves `isClick` false, and is dropped. With the new lines, resolveIsClick returns true from the arguments. If the hosting activity implements SinaBankTypeClickListener, it receives the first SinaBankTypeInfo and the fragment dismisses. If no host implements the interface, resolveClickListener returns null and the tap is dropped as before. That is no worse than today, and the task's outcome depends on hosts opting in.

Some edge cases are worth noting. If the setter is called with a listener but a null bundle, and the fragment was built with new and never given arguments, getArguments() returns null and the flag is false. That is exactly today's result. If arguments hold no ISCLICK key, Bundle.getBoolean returns false, also as before. A parent fragment that implements the interface beats the activity. That is deliberate, because a nested picker's direct owner is the more specific receiver. getParentFragment exists on the support Fragment that BaseFragment probably extends, but that still has to be checked.

Comments need mending. The class header claims the caller always uses the setter. The `bundle` and `isClick` field comments describe the old null handling. The setter's Javadoc should say the setter is optional. The listener interface gets a short note that hosts may implement it.

A test should pin down four cases. With a setter bundle carrying ISCLICK false and arguments carrying true, a tap delivers nothing. With no setter and arguments carrying true, an activity implementing the interface receives the tapped item and dismissSelf runs. With an injected listener and an implementing activity both present, only the injected listener is called. With nothing configured, a tap neither delivers nor dismisses.

@@ -1,9 +1,11 @@
 /*
- * Loads a list of bank types from the server and reports the tapped item to the caller. The caller
- * creates it, calls setSinaBankTypeClickListener with a listener and a Bundle, and then adds it to
- * the screen. onCreateView shows a progress dialog and starts the request. The success callback
- * builds MyBankRecyclerViewAdapter and wires up item clicks, which forward the item and then
- * dismiss the fragment.
+ * Loads a list of bank types from the server and reports the tapped item to the caller. An
+ * embedding caller creates it, calls setSinaBankTypeClickListener with a listener and a Bundle, and
+ * then adds it to the screen. It can also be opened as a standalone screen with the Bundle passed
+ * as its arguments; the tapped item then goes to the parent fragment, the target fragment or the
+ * hosting activity, whichever first implements SinaBankTypeClickListener. onCreateView shows a
+ * progress dialog and starts the request. The success callback builds MyBankRecyclerViewAdapter
+ * and wires up item clicks, which forward the item and then dismiss the fragment.
  */
 package com.quatefen.qed.fragment.asset.sina.BudingCard.first;
 
@@ -31,16 +33,21 @@
 import org.json.JSONObject;
 
 public class SinaBankTypeChoose extends BaseFragment {
+    /**
+     * Key of the boolean that enables item clicks, looked up in the setter bundle or the arguments.
+     */
+    private static final String KEY_IS_CLICK = "ISCLICK";
+
     private MyBankRecyclerViewAdapter adapter;
     private SinaBankSeleterBinding binding;
     /**
      * Bundle given through the setter, kept apart from the fragment arguments; it is read only
-     * when an item is clicked.
+     * when an item is clicked and takes precedence over the arguments.
      */
     private Bundle bundle;
     /**
-     * Reloaded from the bundle on every click. When the bundle is null it keeps its default of
-     * false, so clicks are ignored.
+     * Resolved again on every click, first from the setter bundle and otherwise from the fragment
+     * arguments. When neither exists it is false, so clicks are ignored.
      */
     private boolean isClick;
     private SinaBankTypeClickListener sinaBankTypeClickListener;
@@ -81,12 +88,13 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (bundle != null)
-                            isClick = bundle.getBoolean("ISCLICK");
-                        // Both the ISCLICK flag and a listener are required. When either is
-                        // missing the click is dropped and the fragment stays open.
-                        if (isClick && sinaBankTypeClickListener != null) {
-                            sinaBankTypeClickListener.senBankName(sinaBankTypeInfoResonseList.getData().get(position));
+                        isClick = resolveIsClick();
+                        SinaBankTypeClickListener listener = resolveClickListener();
+                        // Both the ISCLICK flag and a listener, injected or found on a host, are
+                        // required. When either is missing the click is dropped and the fragment
+                        // stays open.
+                        if (isClick && listener != null) {
+                            listener.senBankName(sinaBankTypeInfoResonseList.getData().get(position));
                             dismissSelf();
                         }
                     }
@@ -104,15 +112,53 @@
 
     /**
      * May be called before the fragment is added, since the listener and bundle are used only once
-     * the list has loaded and an item is tapped.
+     * the list has loaded and an item is tapped. Calling it is optional: without it the flag is
+     * read from the arguments and the listener is looked up on the hosts.
      */
     public void setSinaBankTypeClickListener(final SinaBankTypeClickListener sinaBankTypeClickListener, Bundle bundle) {
         this.bundle = bundle;
-        getArguments();
         this.sinaBankTypeClickListener = sinaBankTypeClickListener;
     }
 
-
+    /**
+     * Reads the click flag from the setter bundle when one was given, otherwise from the fragment
+     * arguments, and returns false when neither is present.
+     */
+    private boolean resolveIsClick() {
+        if (bundle != null) {
+            return bundle.getBoolean(KEY_IS_CLICK);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(KEY_IS_CLICK);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the injected listener, or else the parent fragment, the target fragment or the
+     * hosting activity, whichever first implements SinaBankTypeClickListener; null when none does.
+     */
+    private SinaBankTypeClickListener resolveClickListener() {
+        if (sinaBankTypeClickListener != null) {
+            return sinaBankTypeClickListener;
+        }
+        if (getParentFragment() instanceof SinaBankTypeClickListener) {
+            return (SinaBankTypeClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SinaBankTypeClickListener) {
+            return (SinaBankTypeClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SinaBankTypeClickListener) {
+            return (SinaBankTypeClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped bank type. Either pass it to setSinaBankTypeClickListener, or implement
+     * it on the parent fragment, target fragment or activity that hosts this picker.
+     */
     public interface SinaBankTypeClickListener {
         void senBankName(Object sinaBankTypeInfo);
     }
